A two-end field range is stored exactly as it is written. The range branch says it keeps "solo il minimo e il massimo", but an expression written backwards, such as "F20-F05", comes back with F20 as the first extreme and F05 as the second. Code that walks the range from the first element to the second then gets a wrong or empty span. A range with a blank end, such as "-F05" or "F05- ", gets past the count check and fails later with a bare NullPointerException.

Wanted:
- Range results always hold the lower code first and the higher code second. Numeric parts are compared by value, so F2 comes before F10.
- A blank extreme is rejected with an IllegalArgumentException that quotes the expression, just as a wrong number of extremes is rejected today.

`creaIntervallo` sorts the field expression into three shapes. A comma makes a LISTA. Otherwise a dash makes a DUE_ESTREMI. Anything else is a SINGOLO. In the dash branch the expression is split on "-", the token count must be exactly 2, and each trimmed token is passed to `aggiungiElementoIntervallo` in the order it appears. That method looks the code up in `hashcampi` and stores the code with its description.

The comment on that branch states the intent: with two codes separated by a dash, only the minimum and the maximum are copied. The code copies the first and the last as typed, which is not the same thing. For "F20-F05" the range's list of elements is [F20, F05], so the "minimum" slot holds the larger code.

`CreaControlloCP` reads `getListaElementi()` on these intervals. It also has `aggiungiCodiciIntermedi`, which builds the codes between the two extremes. That method very probably steps from the first element towards the second. With the extremes reversed, it either produces nothing or runs off the end of the field map. So the ordering promise in the comment matters to the caller, and the fix belongs here, where the range is built, not in each consumer.

The second weakness sits right next to it. The inline comment explains that "A-B-C" and "A-" are rejected by the token count. `String.split` keeps a leading empty string and a trailing whitespace token, though. "-F05" splits into ["", "F05"] and "F05- " splits into ["F05", " "]. Both have length 2 and pass the check. After trimming, the empty code goes to `hashcampi.get("")`, which returns null, and `gm.getDescription()` throws a NullPointerException with no hint of which expression was bad. These are malformed ranges just like "A-", and they should fail the same way.

For the ordering I need a comparison that matches what "minimum" means for field codes. Plain `String.compareTo` is the obvious candidate, but it gets codes of different digit length wrong. It puts "F10" before "F2", so "F2-F10" would be swapped into a wrong range. I will compare codes piece by piece instead:
- The code is cut into runs of digits and runs of non-digits.
- Two digit runs are compared by value. Leading zeros are stripped, then the digits are compared by length and then as text, which avoids any integer overflow on long digit runs.
- Any other pair of runs is compared with `compareTo`.
- If one code runs out first while all runs so far are equal, the shorter code is smaller.

This keeps "F05" and "F5" equal and keeps "F2" below "F10".

I considered ordering by the position of the codes in `hashcampi` instead, since the field map may well be insertion-ordered. But its declared type is just `Map`, and nothing in this class guarantees an iteration order, so depending on it would be fragile. Comparing the codes themselves depends only on the expression.

The range branch therefore trims both tokens into locals. If either is empty it throws an IllegalArgumentException, and the message quotes the whole expression. If the comparison says the first code is greater, the two are swapped. Then they are added in min-then-max order. Equal codes ("F05-F05", or "F05-F5") are left as written.

The rejection of blank extremes happens before any lookup. So "-F05" now fails with a clear message even though F05 itself exists in the map. The existing token-count check and its message stay exactly as they are. The helpers go near the existing private method:
- `confrontaCodici` for the whole comparison
- `fineTratto` to find the end of a run
- `confrontaNumeri` and `senzaZeriIniziali` for the digit runs

The class Javadoc and the inline comment also need updating, so that they state the min-first guarantee and the new rejected shapes.

Other details:
- The LISTA and SINGOLO branches are untouched, so their order and behaviour stay as they are.
- Unknown codes still end in the same failing lookup as before. That is a separate matter from range ordering, and the method's own comment already documents it.
- `Character.isDigit` drives the run splitting. It never receives an empty string, because `fineTratto` is only called while at least one character remains, and each run is at least one character long.

Worked examples, assuming F02, F05, F10 and F20 are keys of `hashcampi`:
- "F20-F05" today gives DUE_ESTREMI with elements [F20, F05]. After the change it gives [F05, F20].
- "F2-F10" gives [F2, F10] both before and after, whereas a plain string comparison would have wrongly swapped it.
- "F05 - F02" is trimmed, compared (5 > 2), and becomes [F02, F05].
- "-F05" today throws a NullPointerException from `getDescription()`. It will throw IllegalArgumentException("Estremo dell'intervallo vuoto: \"-F05\"").

A test should pin down:
- a reversed range is swapped
- an already ordered range is untouched
- digit runs compare by value (F2 vs F10 in both orders)
- equal-valued codes with different zero padding keep their written order
- mixed prefixes fall back to text order, so "A10-B2" keeps A10 first
- "-F05" and "F05- " throw IllegalArgumentException
- "A-B-C" and "A-" still throw with the unchanged count message
- comma lists and single codes are unaffected, including one like "F20,F05", which must keep its written order

The change a caller would notice is limited to two things: DUE_ESTREMI elements are now always ordered, and blank extremes now raise IllegalArgumentException instead of NullPointerException. Ranges that are already well formed and ordered yield exactly the same elements as before.

@@ -8,7 +8,9 @@
 
 /**
  * Parses the field expression of a control into single, list or two-end range form, with
- * descriptions from the field map.
+ * descriptions from the field map. A two-end range always holds the lower code first and the
+ * higher code second, whatever order the expression uses; numeric parts of the codes are
+ * compared by value.
  */
 public class HelperIntervalliCampi
 {
@@ -88,13 +90,23 @@
         intervallo = new Intervallo(TipologiaIntervallo.DUE_ESTREMI);
         String[] tokens = campi.split("-");
         // "A-B-C" gives three tokens and is rejected; "A-" gives only one token and is rejected
-        // too.
+        // too. "-A" and "A- " give two tokens, one of them blank, and are rejected below.
         if(tokens.length != 2)
           throw new IllegalArgumentException("Numero di campi dell'intervallo errato: attesi 2, ricevuti " + tokens.length);
-        for(String campo : tokens)
+        String primo = tokens[0].trim();
+        String secondo = tokens[1].trim();
+        if(primo.length() == 0 || secondo.length() == 0)
+          throw new IllegalArgumentException("Estremo dell'intervallo vuoto: \"" + campi + "\"");
+        // Extremes written in reverse order ("F20-F05") are swapped, so the first element is
+        // always the minimum and the second the maximum.
+        if(confrontaCodici(primo, secondo) > 0)
         {
-          aggiungiElementoIntervallo(hashcampi, campo.trim(), intervallo);
+          String temp = primo;
+          primo = secondo;
+          secondo = temp;
         }
+        aggiungiElementoIntervallo(hashcampi, primo, intervallo);
+        aggiungiElementoIntervallo(hashcampi, secondo, intervallo);
       }
       else
       {
@@ -104,6 +116,34 @@
       }
     }
     return intervallo;
+  }
+
+  /*
+   * Confronta due codici di campo a tratti: le parti numeriche si confrontano per valore
+   * (F2 viene prima di F10), le altre parti come testo. A parità di tratti il codice più corto
+   * viene prima.
+   */
+  private int confrontaCodici(String primo, String secondo)
+  {
+    int i = 0;
+    int j = 0;
+    while(i < primo.length() && j < secondo.length())
+    {
+      int fineI = fineTratto(primo, i);
+      int fineJ = fineTratto(secondo, j);
+      String trattoI = primo.substring(i, fineI);
+      String trattoJ = secondo.substring(j, fineJ);
+      int esito;
+      if(Character.isDigit(trattoI.charAt(0)) && Character.isDigit(trattoJ.charAt(0)))
+        esito = confrontaNumeri(trattoI, trattoJ);
+      else
+        esito = trattoI.compareTo(trattoJ);
+      if(esito != 0)
+        return esito;
+      i = fineI;
+      j = fineJ;
+    }
+    return (primo.length() - i) - (secondo.length() - j);
   }
 
   /*
@@ -117,4 +157,36 @@
     String descrizione = gm.getDescription();
     intervallo.addElementoIntervallo(campo, descrizione);
   }
+
+  /*
+   * Restituisce la posizione in cui finisce il tratto (tutto cifre o tutto non cifre) che inizia in inizio
+   */
+  private int fineTratto(String codice, int inizio)
+  {
+    boolean cifra = Character.isDigit(codice.charAt(inizio));
+    int fine = inizio + 1;
+    while(fine < codice.length() && Character.isDigit(codice.charAt(fine)) == cifra)
+      fine++;
+    return fine;
+  }
+
+  /*
+   * Confronta due sequenze di cifre per valore, senza convertirle, così non c'è rischio di overflow
+   */
+  private int confrontaNumeri(String primo, String secondo)
+  {
+    String a = senzaZeriIniziali(primo);
+    String b = senzaZeriIniziali(secondo);
+    if(a.length() != b.length())
+      return a.length() - b.length();
+    return a.compareTo(b);
+  }
+
+  private String senzaZeriIniziali(String cifre)
+  {
+    int inizio = 0;
+    while(inizio < cifre.length() - 1 && cifre.charAt(inizio) == '0')
+      inizio++;
+    return cifre.substring(inizio);
+  }
 }
